Ending Crazy Slots does not reliably clean up. Each of the four weapons is removed only once, so a duplicate (say, a second sword, or one left in the crafting grid next to another) stays with the player for good. The item saved before the effect is also handed over as the very stack held in the player's variables, not as a separate copy. After the effect ends, no Crazy Slots weapon should remain, and the saved item should come back without the stored value being tied to what the player then does with it.

Right now the procedure has four near-identical blocks. Each builds a throwaway ItemStack for one weapon (CRAZY_SLOOT_AXE, CRAZY_SLOTS_SWORD, CRAZY_SLOTS_DAGGER, CRAZY_SLOTS_BOW) and calls m_36022_ with a limit of 1 and the player's crafting slots. That limit is the cause of the leftover weapons. At most one matching item per weapon type is taken, across the inventory and the crafting grid together. Say the player has a sword in the hotbar and another in the crafting grid. Today one sword is removed and the other stays, with nothing later in the effect ever taking it back.

I want one removal that matches any of the four items, compared by item alone as it is now, and passes a limit of -1. For the clear-or-count helper a negative limit means the whole matching count is taken. With the two-sword example, both swords go. With one of each weapon, the result is what it is today. I put the four items in a List and match with contains on p.m_41720_(). That drops the throwaway stacks, which were only there to read an item back out. I keep the entity instanceof Player check and the crafting-slot argument, so the search covers the same places as before. I don't call the current four blocks with a loop around them. That would still need a limit of -1 to fix anything, and one predicate over the list is simpler.

The second problem is in the queued give. It reads itemantesdecrazyslot from the capability and calls m_41764_ on that stack itself. Then it passes that same object to ItemHandlerHelper.giveItemToPlayer. The stack stored in the player variables can therefore end up being the object that sits in the inventory. Whatever the player does to it afterwards, like splitting or using it up, probably shows up in the saved value too. Take a saved stack of 16 torches with CsSlotIteStack at 16.0: today the stored torch stack is set to 16 and handed over as is. With the fix, a copy made with m_41777_ gets the count of 16 and is given, and the saved stack is left alone. I don't clear the saved field. That would need the variables synced, which this procedure doesn't do today, and I don't want to change how that data is saved.

I also read the capability once into a local, not twice. Then I only build and give the stack when the truncated count is positive and the saved stack isn't empty (m_41619_). As far as the player can tell this changes nothing. A count of 0 already gives an empty stack, and giving an empty stack is probably a no-op. The guard does mean we never call m_41764_ on a saved empty stack, which may be the shared empty constant, so it's worth having. Truncation stays the same: 3.0 gives 3, and 2.9 gives 2.

The header comment says "the four Crazy Slots weapons" are taken out and that "the item stack saved" is handed back. Both become inaccurate, so I'll reword it to say every copy is removed and a copy is given. The List and Item imports come with the change. The caller in the lifetime procedure still calls execute(world, entity) with the same signature.

A test should give a player two CRAZY_SLOTS_SWORD items plus one in the crafting grid, run execute, and check that none are left. A second test should give back a saved stack of 16 and then check that the stored itemantesdecrazyslot is a different object from the stack that landed in the inventory. A third should check that a CsSlotIteStack of 0.0 gives nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes the four Crazy Slots weapons out of a player's inventory. One queued server tick later, it
- * hands back the item stack saved in itemantesdecrazyslot, with its count set from CsSlotIteStack.
+ * Takes every Crazy Slots weapon (axe, sword, dagger and bow, all copies) out of a player's inventory.
+ * One queued server tick later, it hands back a copy of the item stack saved in itemantesdecrazyslot,
+ * with its count set from CsSlotIteStack.
  */
 package brareto.procedures;
 
@@ -10,43 +11,41 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.List;
 
 public class CrazyslotsEndProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			ItemStack _istToRemove = new ItemStack(BraretoModItems.CRAZY_SLOOT_AXE.get());
-			// Removes at most one item whose type matches, comparing by item alone so NBT or
-			// damage is ignored. The player's crafting grid is searched too.
-			_player.m_150109_().m_36022_(p -> _istToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _istToRemove = new ItemStack(BraretoModItems.CRAZY_SLOTS_SWORD.get());
-			_player.m_150109_().m_36022_(p -> _istToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _istToRemove = new ItemStack(BraretoModItems.CRAZY_SLOTS_DAGGER.get());
-			_player.m_150109_().m_36022_(p -> _istToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _istToRemove = new ItemStack(BraretoModItems.CRAZY_SLOTS_BOW.get());
-			_player.m_150109_().m_36022_(p -> _istToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			List<Item> _crazySlotsItems = List.of(BraretoModItems.CRAZY_SLOOT_AXE.get(), BraretoModItems.CRAZY_SLOTS_SWORD.get(),
+					BraretoModItems.CRAZY_SLOTS_DAGGER.get(), BraretoModItems.CRAZY_SLOTS_BOW.get());
+			// Removes every item whose type is one of the Crazy Slots weapons (a limit of -1 means no
+			// limit), comparing by item alone so NBT or damage is ignored. The player's crafting grid
+			// is searched too, so duplicates left anywhere are cleared.
+			_player.m_150109_().m_36022_(p -> _crazySlotsItems.contains(p.m_41720_()), -1, _player.f_36095_.m_39730_());
 		}
 		// Queued with a one-tick delay, so the give happens after the removals above. Non-players
 		// get nothing.
 		BraretoMod.queueServerWork(1, () -> {
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).itemantesdecrazyslot;
+				BraretoModVariables.PlayerVariables _vars = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new BraretoModVariables.PlayerVariables());
 				// The stored count is a double truncated to int, so 3.0 gives a stack of 3. An
-				// absent capability reads a fresh PlayerVariables.
-				_setstack.m_41764_((int) (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraretoModVariables.PlayerVariables())).CsSlotIteStack);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// absent capability reads a fresh PlayerVariables. A copy is given so the saved stack
+				// itself never ends up in the inventory; nothing is given for an empty saved stack or
+				// a count that is not positive.
+				int _count = (int) _vars.CsSlotIteStack;
+				if (_count > 0 && !_vars.itemantesdecrazyslot.m_41619_()) {
+					ItemStack _setstack = _vars.itemantesdecrazyslot.m_41777_();
+					_setstack.m_41764_(_count);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		});
 	}
